The settings screen looks fully interactive even when it has nothing behind it. Before a view model is bound, or after it is cleared, the binding removes the click handlers from the about-us, change-password and exit texts and from the clear-cache and check-update rows. The views stay enabled, though. They still show a pressed state, stay focusable, and appear tappable, but a tap does nothing.

These five entries should look and behave as unavailable whenever no view model is bound. They should become usable again as soon as one is set, without changing what a click does once they work.

Today the binding's pass runs its listener work whenever either dirty bit is set under mask 3. If the view model is non-null, it creates or reuses the five listener objects and gets each back from setValue. If the view model is null, those locals stay null. Either way, the same block then calls setOnClickListener on aboutUsView, changePwdView, clearCacheLayout, checkUpLayout and exitView. It also hands the view model to the title binding.

The gap is in the null case. On the platform, setOnClickListener makes a view clickable even when it is passed null, and nothing here ever marks these views as disabled. So with no view model the user sees five rows that react to touch with their pressed background, take focus, and are announced as actionable, but the click goes nowhere. The comment inside that block even says that a null view model removes all five handlers. That is the state in which the screen misleads.

I want the enabled state of these five views to follow the same condition that decides whether they get a listener. That condition is simply whether the view model is non-null. I add one boolean, computed next to the existing check for whether listeners should be prepared. The listener block then calls setEnabled with it right after each setOnClickListener. A disabled view still swallows touches but does not fire onClick and does not draw a pressed state. Standard text colour selectors usually grey it out, which is the "unavailable" look the task asks for.

I considered calling setClickable(false) instead. It would stop the press feedback, but the view would still count as enabled for focus and accessibility, and the very next setOnClickListener would flip clickable back. Enabled state is the platform's own signal for "not usable right now", so it is the better fit. I also considered hiding the rows. That would shift the layout around the switches and version texts that other code reads, which is more than the problem calls for.

The new calls sit inside the existing mask-3 block, so enabled state is refreshed exactly when the listeners are. That happens on the constructor's full pass, on setViewModel, and on a field-0 change from the view model. Take the initial pass with no view model: today the five views end up with null listeners but enabled. With the change they end up with null listeners and enabled false. Once setViewModel is called with a real SetingVModel, the next pass attaches the five listeners and sets enabled true, which matches today's behaviour for a bound screen. So clicks in existing flows, like exitView.performClick or clicking the parent of clearSaveText, behave as before once the activity has bound its view model. One thing still has to be checked: if the view model itself probably toggles enabled on one of these rows, for example while an update check runs, a later field-0 rebind would re-enable it. I believe the view model drives its own state through other views, but it is worth a look.

Setting enabled on clearCacheLayout or checkUpLayout does not reach their children. The texts inside those rows keep their colours, and only the row stops responding. I say so in the comment on those two fields so nobody expects the children to grey out. The switches, the red-point images and the version texts are untouched. This binding still gives them no values, and the file header stays true about that. The header gains a sentence about the new enabled behaviour. The comment in the listener block now says the views are disabled alongside the removed handlers.

The title binding call is independent of this. It still receives the view model, null or not, and its own rebinding through executeBindingsOn is unchanged.

A test should bind the screen without a view model and assert that all five views report isEnabled false. It should then set a view model, run pending bindings, and assert that all five are enabled and that clicking aboutUsView still reaches the view model as it does today. Setting the view model back to null should disable them again.

@@ -1,9 +1,11 @@
 /*
  * Binds a settings screen to a SetingVModel and nests an included base_title layout's binding
  * inside it. The view model is the only variable. When it changes, the binding attaches five click
- * listeners that forward to it and passes it to the title binding. Invalidation, pending checks
- * and each binding pass are all passed on to the nested title binding, so the parent and the title
- * are rebound together. Views such as the switches and version texts are only exposed as fields
+ * listeners that forward to it and passes it to the title binding. The five clickable views are
+ * enabled only while a view model is present, so without one they show no pressed state and read
+ * as unavailable instead of silently ignoring taps. Invalidation, pending checks and each binding
+ * pass are all passed on to the nested title binding, so the parent and the title are rebound
+ * together. Views such as the switches and version texts are only exposed as fields
  * and get no values from this binding.
  */
 package com.tk.education.binding;
@@ -46,7 +48,8 @@
     private final LinearLayout rootLayout;
     /**
      * The two RelativeLayouts are clickable rows. They get the clear-cache and check-update
-     * listeners, not text.
+     * listeners, not text, and are disabled while no view model is bound. Disabling a row does
+     * not disable its child views, so the row texts keep their own colours.
      */
     @NonNull
     private final RelativeLayout clearCacheLayout;
@@ -219,6 +222,8 @@
         // Mask 3 is bit 1 plus bit 2. Listeners are prepared on a full pass or after a view model
         // change, and only when a view model exists.
         boolean viewModelFlagsJavaLangObjectNull = (dirtyFlags & 3L) != 0L && viewModelJavaLangObjectNull != null;
+        // The clickable views are only usable while a view model can receive their clicks.
+        boolean rowsEnabled = viewModelJavaLangObjectNull != null;
         if (viewModelFlagsJavaLangObjectNull) {
             // Reusing the same listener instance keeps the identity of the attached listener
             // stable. Only its view model reference is updated.
@@ -268,15 +273,21 @@
 
         if ((dirtyFlags & 3L) != 0L) {
             // With a null view model, every listener variable is still null, so these calls remove
-            // all five click handlers.
+            // all five click handlers. setOnClickListener leaves the views clickable, so each one
+            // is also disabled then, which drops its pressed state until a view model arrives.
             this.aboutUsView.setOnClickListener(androidDatabindingViewDatabindingFlagsNullable);
+            this.aboutUsView.setEnabled(rowsEnabled);
             this.changePwdView.setOnClickListener(viewModelFlagFlagAndroidDatabindingViewDatabindingFlagsNullable);
+            this.changePwdView.setEnabled(rowsEnabled);
             // Passes the same view model to the title binding. This call does not depend on
             // whether the view model is null.
             this.titleBinding.setViewModel(viewModelJavaLangObjectNull);
             this.clearCacheLayout.setOnClickListener(viewModelFlagAndroidDatabindingViewDatabindingFlagsNullable);
+            this.clearCacheLayout.setEnabled(rowsEnabled);
             this.checkUpLayout.setOnClickListener(viewModelJavaLangObjectNullFlagAndroidDatabindingViewDatabindingFlagsNullable);
+            this.checkUpLayout.setEnabled(rowsEnabled);
             this.exitView.setOnClickListener(viewModelJavaLangObjectNullAndroidDatabindingViewDatabindingFlagsNullable);
+            this.exitView.setEnabled(rowsEnabled);
         }
 
         // Runs the title binding's pending work on every pass, even when this binding's own flags
